Swapping a dish in a set meal changes the unit quantity it shows. In the Dish-list mode, a slot quantity such as 1.1 lands in the replacement grid as 1.100000023841858. In the DishCp mode, quantities lose their written form: "1" comes back as "1.0" and "2.50" as "2.5" after swapping a dish out and back in. That altered text is what gets saved when the user confirms. A swap in either mode, and a swap back, should carry the quantity over with the same digits it had.

The dialog swaps dishes by exchanging fields. A slot on the left and an option in the grid trade dish id, name, unit name, unit num and code. Four of those fields are strings on both sides and move cleanly. The unit num is the exception, because the two sides store it differently. A mode-one slot (Dish) holds it as a float. A mode-two slot (DishCp) holds it as a string. A grid option always holds it as a BigDecimal, read through getDsUnitNum and written through setDsUnitNum.

In mode one, the option-to-slot direction is fine: the BigDecimal goes through String.valueOf and then Float.valueOf. The slot-to-option direction does BigDecimal.valueOf(Double.valueOf(num)) with num being a float. That widens the float to a double. The double carries the float's binary error, and BigDecimal.valueOf renders it with Double.toString.

Take a slot holding 1.1. The float is 1.10000002384185791015625, and as a double it prints as 1.100000023841858, so the grid option now carries that long value. Swapping back passes it through Float.valueOf, which rounds to 1.1 again. That hides the damage on the left but not in the grid. A slot holding 2.0 happens to survive, because the double prints as "2.0" either way. That is probably why this was never obvious. The existing example comment reports the option's value as "1", which even the current code does not produce: BigDecimal.valueOf(1.0) is 1.0. I rewrite the example around 1.1 so it shows the case that matters.

In mode two, both swap listeners do BigDecimal.valueOf(Double.valueOf(num)) with num being the slot's string. Going through a double throws away how the number was written. "1" becomes the double 1.0, which prints as "1.0", so the option gets the BigDecimal 1.0. "2.50" becomes 2.5. When the user swaps back, String.valueOf on that BigDecimal writes "1.0" or "2.5" into the DishCp. The confirm handler serialises the DishCp entries exactly as they are, so the altered text is what gets stored on the set dish and sent to editDishesSetReplace. A swap and a swap back should be a no-op, and today it is not.

The fix is to stop routing the quantity through a double. In mode one I turn the float into its own string first and build the BigDecimal from that: new BigDecimal(String.valueOf(num)). Float.toString gives the shortest text that identifies the float, so 1.1f becomes "1.1" and 2.0f becomes "2.0". The option then shows 1.1, and 2.0 keeps exactly the value it gets today.

In mode two I build the BigDecimal straight from the slot's string with new BigDecimal. That keeps digits and scale: "2.50" stays 2.50, and String.valueOf gives back "2.50" on the return trip. "1" stays 1 and comes back as "1".

I considered keeping Double.valueOf and only rounding the result. But any rounding rule would be a guess about how many decimals a unit num may have. Parsing the text that is already there needs no such guess.

new BigDecimal is stricter than Double.valueOf in one way that matters: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. So I trim the slot's string before parsing, which keeps values like " 3 " working as they do now. A null unit num still throws a NullPointerException, as Double.valueOf(null) does today. Non-numeric text still throws NumberFormatException, so the comment saying the string has to hold a number stays true; I reword it only to drop the mention of Double.valueOf. NaN and infinities already failed inside BigDecimal.valueOf and still fail. Double.valueOf also accepts a trailing d or f and hex notation, and the constructor does not. A unit num coming from the server probably never has that form, but it is the one input that would now be rejected.

The two mode-two listeners hold the same sixteen-line exchange, once bound to slot 0 and once to the tapped position. Fixing the conversion twice by hand would invite them to drift again. So I move the mode-two exchange into one static method that takes the DishCp slot and the Dish option, and both listeners call it with the slot they are bound to. Everything else in those listeners stays where it is: the positioned listener still calls setFocusPosition before the swap and notifies both adapters after it, and the slot-0 listener still leaves the focus marker alone. Mode one has a single copy of its exchange, so I fix it in place and rewrite its comment to say why the float goes through its string form.

The option-to-slot direction stays as it is in both modes. String.valueOf on a BigDecimal gives the text mode two stores, and Float.valueOf of that text is what mode one stores. If a grid option carries a null quantity, that still produces "null" as before; I am not changing that here. Scientific forms such as "1E+1", which BigDecimal.toString can produce, still parse in both the float and the BigDecimal paths.

A test should pin both modes. In mode one, a slot with unit num 1.1f swapped with option 0 should leave option 0 with getDsUnitNum() equal to new BigDecimal("1.1"), not 1.100000023841858, and swapping again should restore 1.1f on the slot. In mode two, a slot with unit num "2.50" swapped out and back in should read "2.50", not "2.5". A slot with "1" should go to the option as a BigDecimal whose string is "1". A padded value like " 3 " should still swap without an exception. The JSON produced on confirm after a swap and swap back should match the JSON produced with no swap at all.

@@ -168,9 +168,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,final int pos, long id) {
 						// Swaps by exchanging fields: the slot's current values are saved, the
 						// option's values are copied into the slot, then the saved values are
-						// copied into the option. Example: slot 2 holds dish A with unit num 1.0
+						// copied into the option. Example: slot 2 holds dish A with unit num 1.1
 						// and option 0 holds dish B with 2. After the tap, slot 2 shows B with 2.0
-						// and option 0 shows A with 1, so tapping option 0 again swaps back.
+						// and option 0 shows A with 1.1, so tapping option 0 again swaps back.
 						String id2 = datas.get(position).getDishesId();
 						String name = datas.get(position).getDishesName();
 						String unit = datas.get(position).getUnitName();
@@ -180,9 +180,11 @@
 						datas.get(position).setDishesId(dsReplaceDatas.get(pos).getDishesId());
 						datas.get(position).setDishesName(dsReplaceDatas.get(pos).getDishesName());
 						datas.get(position).setUnitName(dsReplaceDatas.get(pos).getDishesUnitName());
-						// The option's unit num goes through its string form into a float. The
-						// reverse direction below widens the float to a double for
-						// BigDecimal.valueOf.
+						// The option's unit num goes through its string form into a float, and
+						// the slot's float goes back through its own string form into the
+						// BigDecimal. Widening the float to a double instead would carry the
+						// float's binary error into the option, turning 1.1 into
+						// 1.100000023841858.
 						String numStr = String.valueOf(dsReplaceDatas.get(pos).getDsUnitNum());
 						datas.get(position).setUnitNum(Float.valueOf(numStr));
 						datas.get(position).setDishesCode(dsReplaceDatas.get(pos).getDishesCode());
@@ -190,7 +192,7 @@
 						dsReplaceDatas.get(pos).setDishesId(id2);
 						dsReplaceDatas.get(pos).setDishesName(name);
 						dsReplaceDatas.get(pos).setDishesUnitName(unit);
-						dsReplaceDatas.get(pos).setDsUnitNum(BigDecimal.valueOf(Double.valueOf(num)));
+						dsReplaceDatas.get(pos).setDsUnitNum(new BigDecimal(String.valueOf(num)));
 						dsReplaceDatas.get(pos).setDishesCode(code);
 						
 						// Both adapters are notified because both lists were changed in place.
@@ -221,6 +223,35 @@
 	}
 	
 	/**
+	 * Exchanges dish id, name, unit name, unit num and code between a mode two slot and a
+	 * replacement option. The slot keeps its unit num as a string, so it goes into the option as
+	 * a BigDecimal read straight from that string, and the option's BigDecimal comes back through
+	 * its string form. Neither direction passes through a double, so digits and scale survive a
+	 * swap and a swap back: a slot holding "1" or "2.50" gets "1" or "2.50" again. Blanks around
+	 * the slot's string are ignored, but it still has to hold a number.
+	 */
+	private static void swapDish(DishCp slot, Dish option){
+		String id2 = slot.getDishesId();
+		String name = slot.getDishesName();
+		String unit = slot.getUnitName();
+		String num = slot.getUnitNum();
+		String code = slot.getDishesCode();
+		
+		slot.setDishesId(option.getDishesId());
+		slot.setDishesName(option.getDishesName());
+		slot.setUnitName(option.getDishesUnitName());
+		String numStr = String.valueOf(option.getDsUnitNum());
+		slot.setUnitNum(numStr);
+		slot.setDishesCode(option.getDishesCode());
+		
+		option.setDishesId(id2);
+		option.setDishesName(name);
+		option.setDishesUnitName(unit);
+		option.setDsUnitNum(new BigDecimal(num.trim()));
+		option.setDishesCode(code);
+	}
+	
+	/**
 	 * Mode two wiring. Before any tap the grid is filled for slot 0, so datas2 and data must be
 	 * non-empty. Among the fetched options, the one whose dish id equals the slot's current choice
 	 * in datas2 is overwritten with the fields of data at that slot. The grid then offers that
@@ -242,29 +273,12 @@
 		adapterReplace = new DishSetDishesAdapter(dsReplaceDatas, DishSetReplaceDialog.this);
 		mDsReplaceLv.setAdapter(adapterReplace);
 		// Until a left-list tap replaces this listener, grid taps swap with slot 0 and do not move
-		// the grid's focus marker. The unit num is kept as a string on DishCp, so Double.valueOf
-		// needs it to hold a number.
+		// the grid's focus marker. The unit num is kept as a string on DishCp, so it still needs
+		// to hold a number when it goes into the option.
 		mDsReplaceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int pos, long id) {
-				String id2 = datas2.get(0).getDishesId();
-				String name = datas2.get(0).getDishesName();
-				String unit = datas2.get(0).getUnitName();
-				String num = datas2.get(0).getUnitNum();
-				String code = datas2.get(0).getDishesCode();
-				
-				datas2.get(0).setDishesId(dsReplaceDatas.get(pos).getDishesId());
-				datas2.get(0).setDishesName(dsReplaceDatas.get(pos).getDishesName());
-				datas2.get(0).setUnitName(dsReplaceDatas.get(pos).getDishesUnitName());
-				String numStr = String.valueOf(dsReplaceDatas.get(pos).getDsUnitNum());
-				datas2.get(0).setUnitNum(numStr);
-				datas2.get(0).setDishesCode(dsReplaceDatas.get(pos).getDishesCode());
-				
-				dsReplaceDatas.get(pos).setDishesId(id2);
-				dsReplaceDatas.get(pos).setDishesName(name);
-				dsReplaceDatas.get(pos).setDishesUnitName(unit);
-				dsReplaceDatas.get(pos).setDsUnitNum(BigDecimal.valueOf(Double.valueOf(num)));
-				dsReplaceDatas.get(pos).setDishesCode(code);
+				swapDish(datas2.get(0), dsReplaceDatas.get(pos));
 				
 				adapterReplace.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
@@ -298,24 +312,7 @@
 						// Same field exchange as the slot-0 listener but for the tapped slot, and
 						// it also moves the grid's focus marker to the chosen option.
 						adapterReplace.setFocusPosition(pos);
-						String id2 = datas2.get(position).getDishesId();
-						String name = datas2.get(position).getDishesName();
-						String unit = datas2.get(position).getUnitName();
-						String num = datas2.get(position).getUnitNum();
-						String code = datas2.get(position).getDishesCode();
-						
-						datas2.get(position).setDishesId(dsReplaceDatas.get(pos).getDishesId());
-						datas2.get(position).setDishesName(dsReplaceDatas.get(pos).getDishesName());
-						datas2.get(position).setUnitName(dsReplaceDatas.get(pos).getDishesUnitName());
-						String numStr = String.valueOf(dsReplaceDatas.get(pos).getDsUnitNum());
-						datas2.get(position).setUnitNum(numStr);
-						datas2.get(position).setDishesCode(dsReplaceDatas.get(pos).getDishesCode());
-						
-						dsReplaceDatas.get(pos).setDishesId(id2);
-						dsReplaceDatas.get(pos).setDishesName(name);
-						dsReplaceDatas.get(pos).setDishesUnitName(unit);
-						dsReplaceDatas.get(pos).setDsUnitNum(BigDecimal.valueOf(Double.valueOf(num)));
-						dsReplaceDatas.get(pos).setDishesCode(code);
+						swapDish(datas2.get(position), dsReplaceDatas.get(pos));
 						
 						adapterReplace.notifyDataSetChanged();
 						adapter2.notifyDataSetChanged();
